In a class member list, parents and students are arranged by name initial, but teachers who share the same role are not arranged at all. They stay in whatever order the member cache returns them, so finding one subject teacher in a class with many means reading the whole block. Teachers with the same role should be listed by name initial, with names that have no letter at the end, as is already done for the other members. The order of the roles themselves, the parent placeholder, the remaining members and the circle lists should stay as they are.

The comparator in initData treats a class list as a series of blocks: identity 0 first, then teachers with identity 1, 2 or 4, then the simulated parent entry with uid 111111, then everybody else. Only that last block gets any order beyond identity. For teachers, the branch ends with a return that gives 0 when both identities are equal and 1 otherwise, so two teachers of the same role always tie.

A tie is not random, because Collections.sort is stable, but it does mean that the order is simply the one in which the entries went into the list. That is probably the order in which the cache holds them, and it means nothing to someone looking for a name. With one or two teachers nobody would notice. With a dozen subject teachers under the same identity, the block is the one part of the list that cannot be scanned by name.

Take two teachers, both with user_identity 2, where o1 has the initial T and o2 has the initial C. The present line compares the identities, finds them equal and returns 0, so T stays ahead of C if it came first. Under the new lines the equal identities lead on to the initials, "T" compared with "C" gives a positive number, and C moves in front. If T has identity 1 instead, the question of initials never arises, and T still goes first because its role ranks earlier.

The rule for comparing initials already exists twice in this comparator, once on getCharNick for circles and once on getChar for the last class block. Both say the same thing: "#" goes after any other initial, and otherwise the strings are compared. Teachers need that rule a third time. A plain compareTo would not do, because "#" comes before the capital letters in character order, so a teacher with no usable initial would land at the top of the block. For "#" against "C" a plain comparison is negative, while the rule used elsewhere gives 1.

Rather than write a third copy, I want the rule in one small private static method, compareInitials, which takes the two initials as strings. Each caller keeps its own choice of getChar or getCharNick, and keeps the String.valueOf wrapping that the present comparisons use. The two existing chains then become a single call each. Their results do not change: if only the second initial is "#" the answer is -1, if only the first is "#" it is 1, and in every other case it is compareTo on the two strings, including "#" against "#", which gives 0.

I considered sorting the teachers separately after the main sort, or making the order something a caller switches on. A second sort would have to find the teacher range again and repeat the identity test, when the comparator already stands at exactly the point where the tie is decided. A switch would need ClassMemberActivity to opt in, and I see no reason to prefer the unsorted order. That activity creates the fragment and passes it a class id and the circle flag, and none of those calls has to change.

The comparator has to remain consistent, since a contradictory one can make the library sort fail. Initials are consulted only when both identities are equal, and that return is reached only with a teacher on the o2 side, so an equal identity means that o1 is a teacher too. Across different identities the existing 1 is kept. Within one identity the new method is a proper ordering, and swapping its arguments flips the sign. Two teachers with the same role and the same initial still tie and keep the order they came in.

For teachers I use getChar and not getCharNick, because getChar is what the other class members are sorted by, and one list should not mix two kinds of name. Until now the class branch calls getChar only after teachers have been dealt with. It is called on the same MemberData type, so it probably works for teachers just as well, but whether it yields the initial of the name actually drawn in a teacher's row should be checked on a real class.

The roles keep their places and each role block keeps its length, so anything in ClassContactAdapter that groups rows by identity should see the same boundaries. That probably covers the sticky headers. The comment above the sort describes the ordering with an example, and it becomes incomplete once teachers are ordered by initial, so it needs the new step and an example with two teachers of one role. The description of isCircle, which contrasts circles with sorting by identity, also deserves the fuller wording.

A test should pin the class order with two identity 2 teachers given as T then C, a third one whose initial is "#", one identity 1 teacher with a late initial, and one identity 4 teacher with an early one. The expected order is identity 1, then C, T and "#", then identity 4, followed by the placeholder and the rest. A circle with nickname initials "#", B and A should still come out as A, B, "#".

@@ -63,7 +63,7 @@
     private String searchKey;
     /**
      * true switches to circle rules: no placeholder entry, and sorting by nickname initial instead
-     * of by identity.
+     * of by identity and then by name initial.
      */
     private boolean isCircle = false;
 
@@ -247,9 +247,10 @@
             }
         }
         // Identity 0 always sorts first. Circles then sort by nickname initial, with "#" last.
-        // Classes put teachers (identity 1, 2 or 4) next in ascending identity, then the
-        // placeholder, then the rest by name initial with "#" last. Example: identities 3 (initial
-        // B), 1, 0, 4 and 2 plus the placeholder sort as 0, 1, 2, 4, placeholder, B.
+        // Classes put teachers (identity 1, 2 or 4) next in ascending identity, and teachers of the
+        // same identity by name initial with "#" last. Then come the placeholder and the rest by
+        // name initial with "#" last. Example: identities 3 (initial B), 2 (initial T), 1, 0, 4 and
+        // 2 (initial C) plus the placeholder sort as 0, 1, 2 (C), 2 (T), 4, placeholder, B.
         Collections.sort(mMemberEntities, new Comparator<MemberData>() {
             @Override
             public int compare(MemberData o1, MemberData o2) {
@@ -259,13 +260,7 @@
                     } else if (o1.user_identity == 0) {
                         return -1;
                     } else {
-                        if (String.valueOf(o2.getCharNick()).equals("#") && !String.valueOf(o1.getCharNick()).equals("#")) {
-                            return -1;
-                        } else if (String.valueOf(o1.getCharNick()).equals("#") && !String.valueOf(o2.getCharNick()).equals("#")) {
-                            return 1;
-                        } else {
-                            return String.valueOf(o1.getCharNick()).compareTo(String.valueOf(o2.getCharNick()));
-                        }
+                        return compareInitials(String.valueOf(o1.getCharNick()), String.valueOf(o2.getCharNick()));
                     }
                 } else {
                     if (o2.user_identity == 0) {
@@ -283,22 +278,23 @@
 
                                 }
                             }
-                            // Reached when o2 is a teacher and o1 is not a lower teacher. Equal
-                            // identities tie; otherwise o2 goes first, which keeps teachers ahead
-                            // and in ascending order.
-                            return o2.user_identity == o1.user_identity ? 0 : 1;
+                            // Reached when o2 is a teacher and o1 is not a lower teacher. With equal
+                            // identities both are teachers of one role, and the name initial
+                            // decides.
+                            if (o2.user_identity == o1.user_identity) {
+                                return compareInitials(String.valueOf(o1.getChar()), String.valueOf(o2.getChar()));
+                            }
+                            // Otherwise o2 goes first, which keeps teachers ahead and in ascending
+                            // order.
+                            return 1;
                         } else if (o1.user_identity > 0 && (o1.user_identity < 3 || o1.user_identity == 4)) {//老师
                             return -1;
                         } else if (o2.uid == 111111) {//模拟家长
                             return 1;
                         } else if (o1.uid == 111111) {
                             return -1;
-                        } else if (String.valueOf(o2.getChar()).equals("#") && !String.valueOf(o1.getChar()).equals("#")) {
-                            return -1;
-                        } else if (String.valueOf(o1.getChar()).equals("#") && !String.valueOf(o2.getChar()).equals("#")) {
-                            return 1;
                         } else {
-                            return String.valueOf(o1.getChar()).compareTo(String.valueOf(o2.getChar()));
+                            return compareInitials(String.valueOf(o1.getChar()), String.valueOf(o2.getChar()));
                         }
                     }
                 }
@@ -320,6 +316,19 @@
             mAdapter.addAll(mListMember);
     }
 
+    /**
+     * Orders two name initials alphabetically, with "#" after all others. Equal initials tie, and
+     * the stable sort then leaves the members in the order they were added.
+     */
+    private static int compareInitials(String first, String second) {
+        boolean firstIsOther = first.equals("#");
+        boolean secondIsOther = second.equals("#");
+        if (firstIsOther != secondIsOther) {
+            return firstIsOther ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void onItemChecked(PersonData data) {
         // The select-all box is refreshed on every item change; the parent is notified only when a
